When a merchant's payment request is laid out with its values on their own lines or with padding, the order amount, order time, product count and interface version keep the surrounding spaces and line breaks. A correct amount such as 100.00 then no longer reads as a number, and a correct version no longer equals the expected text, though the merchant sent the right value. These four should come back without whitespace around them. Whitespace inside a value must survive, a blank value should read as empty text, and an absent one stays null. All other fields stay exactly as received.

The four setters for interfaceVersion, orderTime, orderAmount and productNum each do a bare assignment: whatever string arrives is what the matching getter later hands out. The comment at the top of the file says the same in words, with one getter and one setter per field and no other logic. That is fine for a value built in code, but these values come out of a message that someone else has laid out.

XmlResponseParser fills the object by passing a variable called text to the setters, so the argument is the text of an XML element. An XML reader hands over everything between the tags, including the line break and indentation that a pretty-printed message puts there. A merchant who writes the amount on its own line means the number and nothing else, but the object keeps the indentation as though it were part of the amount.

The amount shows the cost most plainly. Take an element whose text is a line feed, four spaces, 100.00, another line feed and two spaces. Under the present assignment getOrderAmount returns all fourteen characters. BigDecimal throws NumberFormatException on such a string, because it tolerates no whitespace at all. ResponseValidator passes this getter's result to isPositiveAmount, which probably parses the text that way, so a perfectly good order probably gets refused for its layout.

The other three suffer in the same manner. Integer.parseInt refuses a count with a trailing line break, date parsers generally refuse leading blanks in a time, and a version followed by a newline is not equal to the same version without it. The top comment already groups exactly these four as values kept as text whose format is someone else's business. They are the ones that a reader has to interpret, so they are where stray layout does harm.

I want the whitespace gone at the point where the value is stored. Doing it in the getters would give the same result to readers, but the field would still hold the padded text and the work would be repeated on each read. Leaving it to each reader is worse: every piece of code that parses an amount or compares a version would have to remember the same step, and one that forgets fails only for merchants who format their XML.

Stripping in the parser, before any setter is called, is the other obvious option. It would treat every field alike, though, and not every field should be treated alike. A free-text value such as extraReturnParam is presumably meant to go back to the merchant as it came, so blanks at its ends may be meaningful to them. Deciding per field belongs next to the fields, and the object then behaves the same whoever fills it.

I also leave the identifiers and codes alone. They are probably matched against stored values or repeated in replies, and altering them is a separate decision with its own consequences. Keeping to the four values the file already singles out as having a format gives a rule I can state in one sentence in the top comment, and it limits what a caller can notice.

For the stripping itself, String.trim would nearly do. It removes every character up to and including the space, which takes in control characters too. I prefer to name the four characters that XML counts as whitespace: space, tab, carriage return and line feed. A stray control character next to an amount is damage rather than layout, and I would sooner let it reach the code that judges the amount than quietly remove it. The price is two short loops and a small character test.

The loops work from both ends and stop at the first character that is not layout. For the fourteen-character amount, the start moves to index 5 and the end comes back to 11, so the stored value is 100.00 and BigDecimal accepts it. Nothing between those positions is looked at, which means the trailing zeros, any sign and any wrong character stay as the merchant wrote them. The amount is still text, with no number format or rounding applied.

The time is the reason interior whitespace has to survive. With a tab in front and a space behind, 2016-05-04 10:20:30 comes back today with both still attached. Under the new setter it comes back as those nineteen characters, and the single space between date and time is still there. Any approach that deleted all whitespace would join the two halves and break a time that reads correctly today.

Null needs care, since the top comment promises that setters accept it. The helper returns null for null before it asks for a length, so that promise holds. Text made only of whitespace becomes the empty string rather than null. That keeps an element that was present but blank distinct from one that never arrived, and it avoids inventing an absence the message did not have.

That blank case is a change callers can see. ResponseValidator asks isEmpty about the interface version; if that method only tests for null or zero length, a version consisting of a line break passes as present today and will count as missing afterwards. I think that is the right answer, because there is no version in it. A value that arrives without surrounding whitespace is stored with the same characters as before, so ordinary requests see no difference.

Two things outside this class still need checking. The parser may already clean its text in some cases, in which case the new step simply finds nothing to remove. And if the signed text is rebuilt from these getters, it will now contain the bare values. Merchants most likely sign the values and not their indentation, so this should agree better than before, but it deserves a look with a padded message.

The top comment has to change along with the behaviour, because its claim of no other logic stops being true. A test should pin the padded amount and the padded time with its inner space, a count and a version with a trailing line break, an all-whitespace value giving the empty string, and null giving null for all four. It should also set extraReturnParam to text with blanks at both ends and expect it back unchanged, so nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a merchant's payment request as plain strings, with one getter and one
- * setter per field and no other logic. Amount, time, count and version are kept as text, neither
- * parsed nor checked, so any format rules belong to the code that fills or reads them. Every field
- * starts as null and setters accept any value, null included.
+ * setter per field. Amount, time, count and version are kept as text, neither parsed nor checked,
+ * so any format rules belong to the code that fills or reads them. The setters of those four do
+ * drop the whitespace that XML layout leaves around an element's text, because it is no part of
+ * the value; every other setter stores its argument untouched. Every field starts as null and
+ * setters accept any value, null included.
  */
 package com.welsalia.plugin.model;
 
@@ -54,8 +56,14 @@
         return interfaceVersion;
     }
 
+    /**
+     * Stores the version without the whitespace around it, so that a version written on its own
+     * line in the XML still equals the plain text. Which version it names is not checked.
+     *
+     * @param interfaceVersion element text of the version, may be null
+     */
     public void setInterfaceVersion(String interfaceVersion) {
-        this.interfaceVersion = interfaceVersion;
+        this.interfaceVersion = stripLayout(interfaceVersion);
     }
 
     public String getSignType() {
@@ -86,16 +94,28 @@
         return orderTime;
     }
 
+    /**
+     * Stores the time without the whitespace around it. A space between date and time belongs to
+     * the value and is kept.
+     *
+     * @param orderTime element text of the order time, may be null
+     */
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = stripLayout(orderTime);
     }
 
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Stores the amount without the whitespace around it, which number parsers such as
+     * {@link java.math.BigDecimal} refuse. Sign, digits and scale stay as the merchant wrote them.
+     *
+     * @param orderAmount element text of the amount, may be null
+     */
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = stripLayout(orderAmount);
     }
 
     public String getProductName() {
@@ -126,8 +146,14 @@
         return productNum;
     }
 
+    /**
+     * Stores the count without the whitespace around it, which
+     * {@link Integer#parseInt(String)} refuses. The count itself stays text.
+     *
+     * @param productNum element text of the count, may be null
+     */
     public void setProductNum(String productNum) {
-        this.productNum = productNum;
+        this.productNum = stripLayout(productNum);
     }
 
     public String getProductDesc() {
@@ -145,4 +171,35 @@
     public void setExtraReturnParam(String extraReturnParam) {
         this.extraReturnParam = extraReturnParam;
     }
+
+    /**
+     * Removes the whitespace that indentation and line breaks in the XML leave at either end of an
+     * element's text. Whitespace inside the value is kept. Text made only of whitespace becomes the
+     * empty string while null stays null, so a blank element and an absent one remain distinct.
+     *
+     * @param text element text as read, may be null
+     * @return the text without surrounding layout whitespace, or null if text is null
+     */
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLayoutSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayoutSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts only the four characters that XML counts as whitespace. Other control characters are
+     * damage rather than layout and are left for the reader of the value to reject.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
